With annotations switched on, the solution pager measures the view-to-image ratio early on and reuses it for every page created later. That only works when all answer sheets in a test have the same pixel dimensions. If a later sheet was scanned at another resolution or proportion, its corrections are scaled for the wrong image and land in the wrong place. Code that creates the adapter should be able to ask, through an additional constructor argument, for each sheet's corrections to be scaled by that sheet's own size. Existing callers must keep today's shared ratio.

The adapter keeps one pair of ratios, mWidthScale and mHeightScale, both starting at -1. The field comment says that -1 means not measured yet and that positive values are shared by every page created afterwards. The branch in instantiateItem follows that rule: only while both fields are still -1 does a page register a pre-draw listener to measure. Once a measurement is stored, a new page no longer takes that path and depends on what an earlier page found.

The ratio is the view size over the sheet image turned by 90 degrees, so it belongs to one image as much as to the view. The views are probably the same size on every page, because they come from the same layout in the same pager. Nothing guarantees the same for the images. A test whose sheets come from two scanners, or from a phone and a scanner, breaks the assumption that the shared fields rest on.

Numbers make it concrete. Take a view of 1000x500 and a first sheet of 1000x2000. Rotated, the sheet is 2000x1000, so both ratios are 0.5, and that is what the fields hold. A later sheet of 2000x4000 becomes 4000x2000 when rotated and needs 0.25 in both directions. Its page is created after the measurement, so it gets 0.5, and a mark at x 2000 on the rotated sheet would land at 1000, the right edge, rather than at 500, assuming the layout simply multiplies.

Proportions matter as well as resolution. A later sheet of 1500x2000 is 2000x1500 when rotated, so in the same view it needs 0.5 across and about 0.333 down. With the shared pair it gets 0.5 for both, which leaves the horizontal position right and stretches the vertical one by half. That error is harder to notice than a uniform one, since marks near the top still look nearly correct while those further down drift away from the answers they refer to.

There is also an ordering effect in the shared scheme. The comment on the branch says that every page created before the first measurement finishes registers its own listener, and that each one recalculates the shared ratios. With sheets of mixed size, the pair that later pages inherit is therefore the one from whichever early page ran last. The result depends on creation order as well as on the sheets, so no careful arrangement of the list by the caller makes it dependable.

I make this an option and leave the default alone. SubjectiveAnswerViewActivity builds the adapter with a context, a list and the annotation flag, and it should get exactly what it gets now. So the three-argument constructor stays and hands over to a new four-argument one with false for mIsScalePerSheet. A caller that knows its sheets may differ passes true. With the annotation flag off the new argument has no effect, because it is only consulted inside the mIsShowAnnotation block.

An obvious alternative is to reset the fields to -1 for each page, or to drop the -1 test so that every page measures. I don't like either. Several pages can be waiting for their pre-draw at once, and they would all keep writing to the same two fields, which stop meaning anything once no value is shared. In the new mode the ratios are locals inside the listener, and mWidthScale and mHeightScale are never touched. The field comment has to say so, and the comment at the top of the file needs the same qualification.

Measuring on every page makes the cost of a measurement matter more, because it happens whenever the user swipes to a page that has to be created. Only the dimensions are needed, so readRotatedSheetSize asks BitmapFactory for bounds with inJustDecodeBounds and allocates no pixels. A quarter turn swaps width and height, so it returns outHeight first and outWidth second. For the 2000x4000 sheet that is 4000 and 2000, which gives 0.25 and 0.25 in the example view.

I considered moving the shared measurement onto the same bounds-only reading, so that there would be a single way of measuring. I leave it as it is. A file with a sound header and damaged contents can report its bounds and still fail a full decode, so switching could change which pages get corrections for today's callers. That is a separate decision and this option does not need it. The shared branch keeps its condition and its listener, and merely becomes the second arm of the chain.

The image size is available as soon as the page is built, but the view size is not, because the page has only just been inflated. So annotateWithOwnScale reads the bounds straight away and waits for pre-draw only to get the width and height of the view. It removes its listener as the first step, so the corrections are passed on once. A page discarded before it was ever drawn is an awkward case for this pattern, and the present branch registers on the same observer, so I accept it here too.

Two edge cases need an answer. If the bounds can't be read, outWidth and outHeight are not positive, the helper returns null, and that page gets no corrections. Nothing is stored, so other pages are unaffected and a recreated page tries again. If the view has no area at pre-draw, the ratios would be zero and every mark would collapse into one corner, so I pass nothing in that case. Pre-draw comes after layout, so a zero there should mean that the view really has no room.

The listener holds the SubjectiveAnswersheetVo itself and not its position. The size is read while the page is being built and the correction details are fetched slightly later, and both have to come from the same sheet even if the list is altered in between. The debug output follows the file's habit: it goes to the SAN tag and only appears when is_debug_enabled is set, which helps when someone needs to check the figures for a particular sheet.

A test should build the adapter with the new argument set to true over sheets of 1000x2000, 2000x4000 and 1500x2000, lay the pages out at 1000x500, and expect 0.5 and 0.5, then 0.25 and 0.25, then 0.5 and about 0.333, in whatever order the pages are created. It should also check that an unreadable file leaves its own page without corrections and the neighbouring pages correct. A second case with the three-argument constructor should pin that a page created after the measurement still receives the shared pair.

@@ -3,7 +3,8 @@
  * image name as a footer. When annotations are enabled, the page's AnnotationLayout also receives
  * the sheet's correction JSON. The ratio between the view size and the sheet image rotated by 90
  * degrees is measured on a page's first pre-draw. It is then cached in adapter fields that later
- * pages reuse.
+ * pages reuse. An adapter created with mIsScalePerSheet set doesn't share the ratio: every page then
+ * works it out from the size of its own sheet image.
  */
 package com.quanenia.mtrobomateplus.learning.subjectiveanswer;
 
@@ -33,16 +34,34 @@
 	ArrayList<SubjectiveAnswersheetVo> mList;
 	/**
 	 * A value of -1 means the ratios have not been measured yet; positive values are shared by
-	 * every page created afterwards.
+	 * every page created afterwards. They stay at -1 when mIsScalePerSheet is set.
 	 */
 	float mWidthScale = -1, mHeightScale = -1;
 	boolean mIsShowAnnotation;
+	/**
+	 * True if the annotations of each page are scaled by the size of that page's own sheet image.
+	 */
+	boolean mIsScalePerSheet;
 
 	public SubjectiveTestSolutionAdapter(Context context, ArrayList<SubjectiveAnswersheetVo> Content,
 			boolean mIsShowAnnotation) {
+		this(context, Content, mIsShowAnnotation, false);
+	}
+
+	/**
+	 * @param mIsShowAnnotation
+	 *            true to show the corrections on top of the sheets
+	 * @param mIsScalePerSheet
+	 *            true if the sheet images may differ in size, so that each page needs its own
+	 *            ratios; false to measure once and share the ratios between the pages. It has no
+	 *            effect when annotations are not shown.
+	 */
+	public SubjectiveTestSolutionAdapter(Context context, ArrayList<SubjectiveAnswersheetVo> Content,
+			boolean mIsShowAnnotation, boolean mIsScalePerSheet) {
 		mContext = context;
 		mList = Content;
 		this.mIsShowAnnotation = mIsShowAnnotation;
+		this.mIsScalePerSheet = mIsScalePerSheet;
 	}
 
 	@Override
@@ -82,9 +101,11 @@
 				e.printStackTrace();
 			}
 			if (mIsShowAnnotation) {
-				// Every page created before the first measurement finishes registers its own
-				// listener, and each one recalculates the shared ratios.
-				if (mWidthScale == -1 && mHeightScale == -1) {
+				if (mIsScalePerSheet) {
+					annotateWithOwnScale(mView, mList.get(position));
+				} else if (mWidthScale == -1 && mHeightScale == -1) {
+					// Every page created before the first measurement finishes registers its own
+					// listener, and each one recalculates the shared ratios.
 					ViewTreeObserver viewTreeObserver = mView.getViewTreeObserver();
 
 					viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -137,4 +158,52 @@
 		return itemView;
 	}
 
+	/**
+	 * Passes the corrections of one sheet to its page, scaled by the size of that sheet's image. The
+	 * shared ratios are neither read nor changed.
+	 */
+	private void annotateWithOwnScale(final AnnotationLayout mView, final SubjectiveAnswersheetVo sheet) {
+		final int[] sheetSize = readRotatedSheetSize(sheet.getAnswersheetImagePath());
+		// Without a readable image only this page is left without annotations.
+		if (sheetSize == null) {
+			return;
+		}
+		// The view has no size until it is laid out, so the ratios have to wait for the pre-draw.
+		mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				mView.getViewTreeObserver().removeOnPreDrawListener(this);
+				int width = mView.getWidth();
+				int height = mView.getHeight();
+				// A view without any area would give ratios of 0 and pile up all the marks.
+				if (width > 0 && height > 0) {
+					float widthScale = ((float) width / (float) sheetSize[0]);
+					float heightScale = ((float) height / (float) sheetSize[1]);
+					if (mContext.getResources().getBoolean(R.bool.is_debug_enabled)) {
+						Log.d("SAN", "sheetWidth-->" + sheetSize[0] + "sheetHeight-->" + sheetSize[1]
+								+ "widthScale-->" + widthScale + "heightScale-->" + heightScale);
+					}
+					mView.setAnnotationData(sheet.getCorrectionDetails(), widthScale, heightScale);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the width and height a sheet image has after a rotation by 90 degrees, without loading
+	 * its pixels. Returns null if the size can't be read.
+	 */
+	private int[] readRotatedSheetSize(String imagePath) {
+		BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+		boundsOption.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, boundsOption);
+		if (boundsOption.outWidth <= 0 || boundsOption.outHeight <= 0) {
+			return null;
+		}
+		// The rotation swaps the dimensions.
+		return new int[] { boundsOption.outHeight, boundsOption.outWidth };
+	}
+
 }
